Loading a record from a file depends on the machine it runs on. The bytes are always turned into text with the platform default charset, whatever encoding the XML itself states, so accented text that is fine on one computer is garbled on another, and a byte order mark is left in front of the XML. A file that arrives in several chunks can also be parsed half-read. Record files should be read completely and decoded by the encoding they announce. Files that announce nothing, or whose announcement does not fit their bytes, must load as they do now.

The weakness sits in how parseFile gets from a File to a String. It allocates a byte array of is.available() bytes, calls is.read(data) once, ignores the returned count, and then builds the text with new String(data). Each of those steps makes an assumption that nothing in the method checks, and the parser further down only ever sees the resulting characters.

The charset is the bigger problem. An XML file can say in its first line how it is encoded, but new String(data) never asks. Because the parser is handed a String, the declaration has probably lost all effect by then: the bytes have already become characters, and a wrong choice cannot be repaired afterwards.

Take a file that declares UTF-8 and contains the word Café, stored as 43 61 66 C3 A9. On a machine whose default is windows-1252 the present code produces CafÃ©. The record loads, no exception is raised, and the title is simply wrong. With the declaration respected, the same five bytes give Café on every machine.

The reverse happens too. A file that declares ISO-8859-1 stores the word as 43 61 66 E9. Where the default is UTF-8, the lone E9 before the next tag is malformed, and new String replaces it with U+FFFD, so the letter is lost. Decoding with the declared charset gives Café again.

Byte order marks are the second case. A UTF-8 mark, EF BB BF, decodes to an extra character in front of the root under a UTF-8 default, and to three stray characters under windows-1252. Either way something precedes the XML, which a parser probably rejects. UTF-16 files come out as nonsense under any single-byte default. A mark is a stronger signal than the declaration, so I test for it first, skip the three UTF-8 bytes explicitly, and let Java's UTF-16 charset consume its own mark.

To find the declaration I need to look at bytes before I know their encoding. Decoding the first 256 bytes as ISO-8859-1 is safe for that, since each byte maps to the character with the same value. Both the marks and the ASCII text of the declaration can then be matched as plain strings, with no separate byte comparison helper. The pattern wants whitespace after the opening xml, so a stylesheet instruction at the top is not taken for a declaration.

I could hand the raw stream to an XML parser and let it sort out the encoding, which is the textbook answer. But parseFile goes through parse(String), and I only know the loader by its string entry point as used here. Keeping the String route means that parse stays the one place where a document becomes a record, and the activation code that passes a response string to it is unaffected.

The delicate part is the files that already exist. Some code probably writes these files with the default charset while putting a fixed UTF-8 declaration on top; I still have to check that. Such a file loads correctly today on the machine that wrote it, and blindly trusting its declaration would damage it. So I decode strictly: a fresh CharsetDecoder reports malformed input instead of replacing it, and on a report I fall back to new String(data). A windows-1252 E9 followed by a tag is not valid UTF-8, so that file keeps loading as before.

Strictness alone does not cover a declaration that says UTF-16 over single-byte content. Many pairs of ASCII bytes are valid UTF-16 units, so the decoder may succeed and return rubbish. If I could read the declaration byte by byte, the content cannot really be UTF-16, and the correctly decoded text must begin with the same declaration. I check for that prefix and otherwise take the default charset, which is how such a file loads now.

An encoding name that Java does not know, or that is not a legal charset name, raises an IllegalArgumentException subclass from Charset.forName. I treat it like malformed input, because today the name is ignored and the file may load well. With neither mark nor declaration I also stay with the platform default. The XML rules would say UTF-8 there, but switching would change results for files that give no hint at all.

One trade-off remains. A file that declares ISO-8859-1 but really holds UTF-8 bytes decodes without any complaint, since every byte is valid in that charset, so it is now read as declared even where the default happened to be right. I accept that: the file makes a false statement about itself, and no check on the bytes would settle the matter reliably.

The reading itself needs the same care. available() is an estimate, and read may return fewer bytes than asked for. If a 20000-byte file yields 8192 bytes on the first call, the other 11808 array slots stay zero and become NUL characters inside the text. Looping until read returns -1 and collecting into a ByteArrayOutputStream removes both assumptions, and the array then has exactly the length of what was read.

Error handling shifts slightly. At present an exception from read is logged and the method carries on, parsing whatever the array holds, mostly zeros. I let it reach the outer catch instead, which logs it and returns null, a result parseFile already gives for other failures. The repository classes that call parseFile on their files therefore see null for an unreadable file rather than the outcome of parsing blanks. Closing moves into a finally block, so the stream is released on that path as well.

Tests should pin the two Café files under a default charset that differs from the declared one, a UTF-8 file with a mark, and UTF-16 files in both byte orders. The compatibility side matters as much: no declaration, an unknown encoding name, a UTF-8 declaration over windows-1252 bytes, and a UTF-16 declaration over ASCII content should each give the same text as new String(data). A file larger than the 4096-byte read buffer should come back complete.

@@ -2,17 +2,26 @@
  * Maps group keys to record classes and builds EntryRecord instances from XML text or files. parse
  * checks the root tag, reads the group attribute and the content child, and create looks up that
  * group's class and calls its constructor that takes the content element. The static block seeds
- * keys "0" and "1", and register adds or replaces mappings. parseFile and create return null after
- * logging or printing any exception, and parse returns null when the root is missing or has
- * another tag.
+ * keys "0" and "1", and register adds or replaces mappings. parseFile decodes a file by its byte
+ * order mark or declared encoding and otherwise in the platform default charset. parseFile and
+ * create return null after logging or printing any exception, and parse returns null when the root
+ * is missing or has another tag.
  */
 package app.ui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ComponentRegistry2 implements RecordKeys
 {
@@ -24,6 +33,17 @@
     static Class registrationInfoClass;
 
     static Class entryRecordClass;
+
+  // Number of leading bytes searched for a byte order mark or an XML declaration.
+  private static final int HEAD_LENGTH = 256;
+
+  // Byte order marks, written as the ISO-8859-1 characters of their bytes.
+  private static final String UTF8_MARK = "\u00EF\u00BB\u00BF";
+  private static final String UTF16BE_MARK = "\u00FE\u00FF";
+  private static final String UTF16LE_MARK = "\u00FF\u00FE";
+
+  private static final Pattern DECLARED_ENCODING = Pattern.compile(
+      "<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
   private static Map registry;
   /**
@@ -85,25 +105,24 @@
     return null;
   }
 
+  /**
+   * Reads the whole file and parses its text; any failure to read it is logged and gives null.
+   */
   public static EntryRecord parseFile(File newFile)
   {
     try
     {
       FileInputStream is = new FileInputStream(newFile);
-      // The buffer is sized from available() and the bytes are decoded with the platform default
-      // charset before parsing.
-      byte[] data = new byte[is.available()];
+      byte[] data;
       try
       {
-        is.read(data);
-      }
-      catch (Exception e)
-      {
-		  Log.logStackTraceDebug(e);
-      }
-      is.close();
-      String s = new String(data);
-      return parse(s);
+        data = readFully(is);
+      }
+      finally
+      {
+        is.close();
+      }
+      return parse(decode(data));
     }
     catch (Exception ex)
     {
@@ -111,6 +130,69 @@
       return null;
     }
 
+  }
+
+  private static byte[] readFully(InputStream is) throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int count;
+    while ((count = is.read(buffer)) != -1)
+    {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * A byte order mark wins over the XML declaration. Without either, or when the bytes do not fit
+   * the announced encoding, the platform default charset is used.
+   */
+  private static String decode(byte[] data) throws IOException
+  {
+    // ISO-8859-1 maps each byte to the character of the same value, so the head can be matched
+    // as text before the real encoding is known.
+    String head = new String(data, 0, Math.min(data.length, HEAD_LENGTH), "ISO-8859-1");
+    Matcher declaration = DECLARED_ENCODING.matcher(head);
+    String text = null;
+    if (head.startsWith(UTF8_MARK))
+    {
+      text = decodeStrictly(data, UTF8_MARK.length(), "UTF-8");
+    }
+    else if (head.startsWith(UTF16BE_MARK) || head.startsWith(UTF16LE_MARK))
+    {
+      text = decodeStrictly(data, 0, "UTF-16");
+    }
+    else if (declaration.lookingAt())
+    {
+      text = decodeStrictly(data, 0, declaration.group(1));
+      // A wrong declaration, such as UTF-16 on single-byte text, can decode without an error.
+      if (text != null && !text.startsWith("<?xml"))
+      {
+        text = null;
+      }
+    }
+    return text != null ? text : new String(data);
+  }
+
+  /**
+   * Returns null when the charset is unknown or the bytes are malformed in it.
+   */
+  private static String decodeStrictly(byte[] data, int offset, String charsetName)
+  {
+    try
+    {
+      ByteBuffer bytes = ByteBuffer.wrap(data, offset, data.length - offset);
+      return Charset.forName(charsetName).newDecoder().decode(bytes).toString();
+    }
+    catch (CharacterCodingException e)
+    {
+      return null;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
   }
 
   /**
